Callers cannot ask the upload manager what it is doing with an upload id. The manager tracks every id as running, held back behind an earlier cancel, or still being canceled, but that knowledge never leaves the class. Today `upload` silently hands back an id that is already running, and `cancel` only logs when an id is unknown. A screen that wants to show whether a file is still queued, or to avoid cancelling something already gone, has to guess. Callers need a read-only way to get the state of one id and to list the ids in each state.

The manager keeps three collections keyed by job id. `runningJobs` holds jobs handed to the job queue. `pendingJobs` holds jobs held back because an earlier job with the same id is still exiting. `canceledJobIds` holds ids whose cancel has not yet been confirmed by `onCancel`. All three are private, and no public method reports on them. The only places that read them are `upload`, `batchUpload`, `cancel`, `enqueue` and `startPendingJob`, and their findings surface only as log lines under the "HttpUpload" tag.

This leaves callers blind. `upload` returns the same id whether it started a job or found one running. `cancel` distinguishes four situations: running, held back, already canceled, and unknown. It reports the last three only through `Logger.info`. The document upload code cancels by task id and registers itself as a listener. It has to keep its own shadow bookkeeping from callbacks if it wants to know whether an id is still alive, and that copy can drift from the manager's.

I want a small query surface over the existing bookkeeping, without changing any of it. The first piece is a public nested enum with four values: NONE, RUNNING, PENDING and CANCELING. Next to it goes a method that maps one id to one of those values, and a method that lists the ids currently in a given state. Everything reads the concurrent collections that already exist, so no new state has to be kept consistent.

The states overlap in one case, which needs a decision. When a running job is canceled, `cancel` removes it from `runningJobs` and adds the id to `canceledJobIds`. If `upload` is then called again with the same id, `enqueue` sees the id in `canceledJobIds` and puts the new job into `pendingJobs`. For a while the id is both canceled and pending. From the caller's side, the job that matters is the held one, because that is what will run once `onCancel` arrives. So PENDING should win over CANCELING.

The simplest way to get this right is to check in the same order `cancel` already uses: `runningJobs` first, then `pendingJobs`, then `canceledJobIds`, and NONE otherwise. Using the same order means `getJobState` and `cancel` never disagree about which branch an id falls into. For the listing method, the CANCELING bucket then has to exclude ids that are also pending or running. That keeps each id in exactly one bucket and matches what the single-id query says.

I considered exposing the three collections directly, or returning a map of every id to its state. Exposing the collections would let callers mutate them and break the invariants that `enqueue` and `onCancel` depend on. A full map forces callers to filter anyway, and it still does not settle the overlap between pending and canceled. A per-state list answers the questions a caller actually has, such as "what is still uploading" and "what is waiting". I return an unmodifiable snapshot built in an `ArrayList`, so iterating it is safe while uploads finish on consumer threads. That needs a `java.util.Collections` import.

A concrete example: the MD5 is "abc" and the caller is "doc", so `buildJobId` yields "doc#abc".
- After `upload`, the id is in `runningJobs`, and the new query returns RUNNING.
- After `cancel("doc#abc")`, the id has left `runningJobs` and sits in `canceledJobIds`, so the query returns CANCELING. Listing CANCELING yields ["doc#abc"].
- If `upload` runs again before `onCancel`, the new job waits in `pendingJobs`. The query returns PENDING, and the CANCELING list is empty even though `canceledJobIds` still holds the id.
- When `onCancel` arrives, `startPendingJob` puts the job back into `runningJobs`, and the query returns RUNNING.

Today no public method reports the state after any of these steps.

There are a few edge cases:
- `ConcurrentHashMap.containsKey(null)` throws. A null id should simply be unknown, so the query returns NONE for it rather than letting a caller's null crash inside the manager.
- Switching on a null enum would also throw, so a null state gets an empty list. The NONE state also gets an empty list, since the manager keeps no record of ids it does not know.
- `cancel` only adds an id to `canceledJobIds` after removing it from `runningJobs` under the job's monitor. So the list probably never holds duplicates. I still guard against adding the same id twice to the result, because the guard is cheap.

Timing inside callbacks deserves a note. `onSuccess`, `onBatchSuccess` and `onFailed` notify listeners before removing the id from `runningJobs`. A listener that queries during that callback therefore still sees RUNNING. Likewise, `onCancel` notifies listeners before removing the id from `canceledJobIds`, so a listener sees CANCELING, or PENDING if a replacement is held. The existing comment on `onSuccess` says this ordering is intentional. I document it in the enum's javadoc rather than change it, because listeners may rely on finding the job during the callback.

Scope matters too. `BatchUploader` creates its own manager through `UploadManager.create()` and uploads its sub-jobs there. Those sub-job ids, built as "batchId#md5", are therefore probably not visible to queries on `getInstance()`. Only the batch id itself is tracked by the shared instance. The query answers for the instance it is called on, and I say so in the javadoc so nobody expects the singleton to know about batch sub-jobs.

Nothing else has to change. `upload`, `batchUpload`, `cancel`, `enqueue` and the listener relays keep their exact behaviour, texts and ordering. The header comment gains one sentence saying the bookkeeping can now be read through these methods, so it stays accurate.

A test should pin down four things:
- The RUNNING → CANCELING → PENDING → RUNNING sequence above, driven by calling `cancel`, `upload` and then `onCancel` directly on a `create()` instance.
- That an id appearing in both `pendingJobs` and `canceledJobIds` shows up only in the PENDING list.
- That an id reported through `onSuccess` or `onFailed` reads as NONE afterwards.
- That a null id and a null state return NONE and an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * job with the same id is still being canceled. canceledJobIds holds ids canceled but not yet
  * confirmed by onCancel. The manager registers itself as a listener on every job it creates,
  * relays each event to its own listeners and updates these collections. init must run before any
- * upload, because enqueue needs jobManager.
+ * upload, because enqueue needs jobManager. getJobState and getJobIds let callers read this
+ * bookkeeping without changing it.
  */
 package com.selroria.lubanmobile.upload;
 
@@ -25,6 +26,7 @@
 import com.path.android.jobqueue.log.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,22 @@
      * such an id back.
      */
     private List<String> canceledJobIds = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Where an id stands in this manager's bookkeeping. Listeners are told of success, failure or
+     * cancel before the id leaves its collection, so a query made inside such a callback still
+     * sees RUNNING or CANCELING. Each manager instance only knows the ids it queued itself.
+     */
+    public enum JobState {
+        /** Unknown to this manager: never queued, finished, failed, or cancel confirmed. */
+        NONE,
+        /** Handed to the job queue and not yet finished, failed or canceled. */
+        RUNNING,
+        /** Held back until the earlier job with the same id confirms its cancel. */
+        PENDING,
+        /** Canceled, but onCancel for the id has not arrived yet and no new job is held. */
+        CANCELING
+    }
 
     public static UploadManager create() {
         return new UploadManager();
@@ -169,6 +187,56 @@
     }
 
     /**
+     * Reports where jobId stands, checked in the same order cancel uses: running first, then held
+     * back, then still being canceled. An id that is both held back and still being canceled is
+     * reported as PENDING, since the held job is what runs next.
+     */
+    public JobState getJobState(String jobId) {
+        if (jobId == null) {
+            return JobState.NONE;
+        }
+        if (runningJobs.containsKey(jobId)) {
+            return JobState.RUNNING;
+        }
+        if (pendingJobs.containsKey(jobId)) {
+            return JobState.PENDING;
+        }
+        if (canceledJobIds.contains(jobId)) {
+            return JobState.CANCELING;
+        }
+        return JobState.NONE;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids currently in the given state. Each id appears
+     * under the same state getJobState reports for it. NONE and null give an empty list.
+     */
+    public List<String> getJobIds(JobState state) {
+        if (state == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        switch (state) {
+            case RUNNING:
+                ids.addAll(runningJobs.keySet());
+                break;
+            case PENDING:
+                ids.addAll(pendingJobs.keySet());
+                break;
+            case CANCELING:
+                for (String jobId : canceledJobIds) {
+                    if (!runningJobs.containsKey(jobId) && !pendingJobs.containsKey(jobId) && !ids.contains(jobId)) {
+                        ids.add(jobId);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Produces "caller#md5", or just the MD5 when caller is null or empty.
      */
     public static String buildJobId(FileUploadInfo fileInfo, String caller) {
